The share list gets confused when network responses arrive out of order. If a pull-to-refresh starts while a load-more is still out, the older response can wipe the refreshed list, mix page 2 into page 1, or close the refresh spinner too early. A like or unlike that comes back after the list has changed updates whatever post now sits at the old position, or crashes if the list got shorter. Quick repeated taps can also send a like and a cancel that race each other. The list and the like counts should always match the latest data, whatever order responses come back in.

Today `getList` captures `requestPage` for the rollback in `onFinished`, but `onResultSuccess` still decides between replacing and appending by reading the field `pageNo` at the moment the response arrives. That field is shared by every request in flight. `onRefresh` resets it to 1 and `onLoadMore` raises it, both before their own request is even sent. So the branch taken depends on which gesture happened most recently, not on which page this response actually carries.

Take a concrete case. The user scrolls to the bottom, `onLoadMore` sets `pageNo` to 2 and sends a request. Before it returns, the user pulls to refresh, `pageNo` becomes 1 and a second request goes out. The refresh response arrives first and the list holds page 1. Then the page-2 response arrives. `pageNo == 1` is true, so the list is cleared and filled with page 2's items, and `finishRefresh` or `finishRefreshWithNoMoreData` runs on the strength of page 2's `hasNextPage`.

If the order is reversed, page 2 lands first. It still takes the page-1 branch and briefly shows page 2 alone. Its `onFinished` then calls `finishRefresh()` and `finishLoadMore()` unconditionally, which closes the spinner of the refresh that is still running. The rollback there is already guarded by `pageNo == requestPage`. The success path and the indicator handling are not guarded.

I want one rule: only the most recently sent list request may touch the list, `pageNo` or the indicators. A counter that `getList` increments on every call does this. Each callback captures its own value, and a callback whose value no longer equals the field simply returns. I considered checking `requestPage == pageNo` in the success path instead, but that cannot tell two requests for the same page apart. Two refreshes in a row both have `requestPage` 1, and the older one would still clear the list. A serial number has no such blind spot.

With the serial in place, the success path can use `requestPage == 1` instead of `pageNo == 1`, since it now only runs for the current request. In `onFinished`, a stale request returns before the rollback and before closing the indicators. The request that replaced it will close them.

For the current request, the old rollback condition `pageNo == requestPage` always holds. Apart from the rollback itself, `pageNo` only changes in `onLoadMore` and `onRefresh`, and both call `getList` straight away, which moves the serial on. So the rollback reduces to `!succeeded && requestPage > 1`, and the comment describing the refresh case needs to move to the stale-request check. A dropped success also leaves `succeeded` false, and that is harmless because the early return skips the rollback. The error toast stays as it is for every request.

The second half of the problem is the likes. `thumbs` and `unthumbs` take a `pos` and call `list.get(pos)` inside `onResultSuccess`. Their own javadoc admits that `pos` "must still point to the same item", and nothing ensures that. A refresh or a new post at the top shifts every index, and a shorter refreshed list turns `list.get(pos)` into an IndexOutOfBoundsException.

Example: post "a" sits at position 3 with count "7" and the user likes it. While the request is out, a refresh returns with a new post at the top, so "a" is now at 4. If the server had already applied the like, "a" arrives as count "8" with `isThumbsUp` "1". The old code bumps whatever post is now at 3 to one more than its count and marks it liked, which is wrong on that post. If the refreshed list had only three items, it crashes.

I keep the `thumbs(String, int)` and `unthumbs(String, int)` signatures so nothing that calls them breaks. In the success path, both now call a shared helper that finds the post again by `mainId`. It tries `pos` first, because in the common case nothing has moved, and only then scans the list. If the post is gone, nothing changes. The helper also compares the post's displayed state with the confirmed one. If a refresh already brought the post back liked, a confirmed like does not add a second increment, and a confirmed cancel behaves the same way for unliked posts. In the example above, the new code finds "a" at 4, sees "1", and leaves "8" as it is. Without a refresh, "7" still becomes "8" and "1" is set, exactly as today, and the unlike path still turns "8" into "7" with "0". I keep `notifyDataSetChanged` rather than an item-level notify. The adapter may map positions differently from the list, and redrawing everything is what happens today.

Quick double taps are the remaining race. Each tap reads `isThumbsUp` before any response has changed it, so two taps on an unliked post send two likes. Whether the loading dialog blocks a second tap probably depends on how that dialog is configured, so I don't want to rely on it. Instead I keep a set of post ids with a toggle in flight. The id goes into the set just before the request, `onFinished` removes it next to `cancelLoadingDialog`, and `onItemShareClick` ignores a like tap on a pending id. This assumes `onFinished` fires on every outcome, which `getList` already depends on for closing the indicators. Keying by id rather than position keeps this correct across refreshes. Comment clicks, type 2, are not affected.

Edge cases. A stale response still shows its error toast, which is the same as today. A refresh that supersedes a load-more closes both indicators itself, because its `onFinished` calls both finish methods. `Integer.parseInt` on the count stays as it was, since changing how counts are parsed is a separate matter. The new fields need `Set` and `HashSet`, so two imports are added. The class-level description of refresh, load-more and thumbs behaviour stays accurate.

A test should pin down both orderings of a page-2 response and a refresh response: the list ends as page 1 only, and the refresh indicator stays open until the refresh itself finishes. It should also check that a failed stale load-more does not lower `pageNo`. For likes, it should cover a success after the target post moves index (only that post changes), a success after the post has vanished (nothing changes, no exception), a like confirmed for a post already shown as liked (count unchanged), and a second tap while the first toggle is pending (no second request).

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareFragment extends BaseFragment implements OnRefreshLoadMoreListener, ShareListAdapter.ShareItemClickListener {
 
@@ -58,6 +60,16 @@
      * click positions.
      */
     private List<ShareListRes.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of list requests sent so far; a response belongs to the current request only when the
+     * serial it captured still equals this.
+     */
+    private int requestSerial = 0;
+    /**
+     * Ids of posts with a like or unlike request in flight; further like clicks on them are ignored
+     * until that request finishes.
+     */
+    private final Set<String> pendingThumbs = new HashSet<>();
     @Override
     protected int setLayout() {
         return R.layout.fragment_share;
@@ -97,6 +109,9 @@
         // Records which page this request asked for, so onFinished can tell whether pageNo has
         // moved on since.
         final int requestPage = pageNo;
+        // Each call supersedes the ones before it, so a response whose serial is no longer current
+        // is dropped instead of being merged into a list that has moved on.
+        final int serial = ++requestSerial;
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/share-list", new ComHttpCallback<ShareListRes>() {
             // Set per request; onFinished reads it to know whether onResultSuccess ran.
             private boolean succeeded;
@@ -108,10 +123,15 @@
 
             @Override
             public void onResultSuccess(ShareListRes bean) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent since; its response decides the
+                    // list.
+                    return;
+                }
                 succeeded = true;
                 // On page 1 the old items are dropped and the no-more-data state follows
                 // hasNextPage; if more pages exist, a no-more flag left from before is cleared.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     if (!bean.getData().isHasNextPage())
                         refreshLayout.finishRefreshWithNoMoreData();
@@ -136,10 +156,15 @@
 
             @Override
             public void onFinished() {
-                // Rolls back only a failed load-more whose page is still current. For example, if
-                // page 2 fails, pageNo goes back to 1 and the next load-more asks for 2 again. A
-                // refresh that has reset pageNo to 1 meanwhile is left alone.
-                if (!succeeded && requestPage > 1 && pageNo == requestPage) {
+                // A superseded request leaves pageNo and the indicators to the request that
+                // replaced it, so a stale failure neither rolls back the page nor closes a refresh
+                // that is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rolls back only a failed load-more. For example, if page 2 fails, pageNo goes
+                // back to 1 and the next load-more asks for 2 again.
+                if (!succeeded && requestPage > 1) {
                     pageNo = requestPage - 1;
                 }
                 // Closes both indicators in every case, which covers failures where the success
@@ -184,6 +209,11 @@
                 ShareListRes.DataBean.ListBean bean = list.get(position);
                 // An isThumbsUp of "1" means the post is already liked, so the click cancels the
                 // like; any other value, including null, sends a like.
+                // A post whose previous toggle has not been answered yet is left alone, so quick
+                // repeated taps cannot send a like and a cancel that race each other.
+                if (pendingThumbs.contains(bean.getId())) {
+                    return;
+                }
                 if (TextUtils.equals("1", bean.getIsThumbsUp())) {
                     unthumbs(bean.getId(), position);
                 } else {
@@ -201,14 +231,16 @@
 
     /**
      * Posts a like for mainId. On success it raises the item's count string by one, so "7" becomes
-     * "8", marks the item liked and redraws the whole list. pos is read when the response arrives,
-     * so it must still point to the same item.
+     * "8", marks the item liked and redraws the whole list. The item is found again by mainId when
+     * the response arrives, with pos only as the first place to look, so a list refreshed in the
+     * meantime is handled. Until the request finishes, mainId counts as pending.
      */
     protected void thumbs(String mainId,int pos){
         Map<String,Object> map = new HashMap<>();
         map.put("mainId",mainId);
         map.put("userId",SPUtils.getInstance().getString("user_id"));
         map.put("type","2");
+        pendingThumbs.add(mainId);
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/up-thumbs-video", new ComHttpCallback<BaseResponseBean>() {
             @Override
             public void onResultError(int code, String msg) {
@@ -218,14 +250,12 @@
             @Override
             public void onResultSuccess(BaseResponseBean bean) {
                 showToast("点赞成功");
-                ShareListRes.DataBean.ListBean itemData = list.get(pos);
-                itemData.setThumbsUpNum(String.valueOf(Integer.parseInt(itemData.getThumbsUpNum())+1));
-                itemData.setIsThumbsUp("1");
-                adapter.notifyDataSetChanged();
+                applyThumbs(mainId, pos, true);
             }
 
             @Override
             public void onFinished() {
+                pendingThumbs.remove(mainId);
                 cancelLoadingDialog();
             }
 
@@ -239,7 +269,8 @@
 
     /**
      * Cancels the like for mainId. On success it lowers the count string by one, so "8" becomes
-     * "7", sets isThumbsUp to "0" and redraws the list.
+     * "7", sets isThumbsUp to "0" and redraws the list. Like thumbs, it finds the item again by
+     * mainId and keeps mainId pending until the request finishes.
      */
     protected void unthumbs(String mainId,int pos){
 
@@ -247,6 +278,7 @@
         map.put("mainId",mainId);
         map.put("userId",SPUtils.getInstance().getString("user_id"));
         map.put("type","2");
+        pendingThumbs.add(mainId);
         HTTP.getInstance().postJsonQueryTokenRequest(this, map, "appointmentCourse/cancel-up-thumbs", new ComHttpCallback<BaseResponseBean>() {
             @Override
             public void onResultError(int code, String msg) {
@@ -256,14 +288,12 @@
             @Override
             public void onResultSuccess(BaseResponseBean bean) {
                 showToast("取消点赞成功");
-                ShareListRes.DataBean.ListBean itemData = list.get(pos);
-                itemData.setThumbsUpNum(String.valueOf(Integer.parseInt(itemData.getThumbsUpNum())-1));
-                itemData.setIsThumbsUp("0");
-                adapter.notifyDataSetChanged();
+                applyThumbs(mainId, pos, false);
             }
 
             @Override
             public void onFinished() {
+                pendingThumbs.remove(mainId);
                 cancelLoadingDialog();
             }
 
@@ -275,5 +305,43 @@
         });
     }
 
+    /**
+     * Records a confirmed like (liked true) or a confirmed cancel for mainId and redraws the list.
+     * A refresh or load-more may have replaced or shifted the list while the request was out, so
+     * the item is looked up by id; if the post is gone, nothing changes. An item that already
+     * shows the confirmed state, as it does when a refresh fetched it after the server applied
+     * the change, keeps its count.
+     */
+    private void applyThumbs(String mainId, int pos, boolean liked) {
+        int index = findItem(mainId, pos);
+        if (index < 0) {
+            return;
+        }
+        ShareListRes.DataBean.ListBean itemData = list.get(index);
+        boolean shownLiked = TextUtils.equals("1", itemData.getIsThumbsUp());
+        if (shownLiked == liked) {
+            return;
+        }
+        itemData.setThumbsUpNum(String.valueOf(Integer.parseInt(itemData.getThumbsUpNum()) + (liked ? 1 : -1)));
+        itemData.setIsThumbsUp(liked ? "1" : "0");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the post with mainId in list, trying pos first, or -1 if it is no
+     * longer there.
+     */
+    private int findItem(String mainId, int pos) {
+        if (pos >= 0 && pos < list.size() && TextUtils.equals(mainId, list.get(pos).getId())) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mainId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
